The owner intro in the video comment header can belong to the wrong person. It may be fetched over the network, and the answer is shown whenever it arrives, even if the header has since been refreshed for another video's owner. The previous owner's intro can also stay on screen briefly after such a refresh. Please make sure the header only ever shows the intro of the owner it was last refreshed for, and that repeated refreshes don't leave several intro requests competing. Refreshing for the same owner should otherwise behave as it does now.

The intro is a part of the header that is not settled when refreshHeader returns. The method ends by queuing message 5, which asks UserInfoMapper for a stored description, and message 6 covers the network case by calling UserApiClient.getUserInfo on io and applying the answer on the main thread. Time passes between the refresh and that answer, and nothing in the present code ties the two together.

The cause sits in the observer. onSubscribe has an empty body, so the Disposable is dropped and a running request can never be stopped. onSuccess checks only that the result carries a description, then makes introText visible and sets the text. It never asks whom the request was for. VideoDetailPanel keeps a header view on which it calls setVideoDetailInfo and refreshHeader, so the same view can plausibly move from one owner to another while a request is under way.

Take a refresh for owner "u1" that goes to the network, followed by a refresh for "u2" before the answer is back. Under the present lines the answer for "u1", say "Street food every day", is written into introText although the header now describes "u2". If the request for "u2" answers later with its own description, the text is corrected after a visible flip. If that request fails, the error is ignored and the wrong intro simply stays.

With the new lines, refreshHeader records "u2" in introOwnerUid, and the request remembers its own requestedUid, "u1". Message 5 disposes the running request. Should the answer reach onSuccess before that happens, the comparison of "u1" with "u2" fails and the method returns without touching introText. The intro then comes only from the lookup or the request made for "u2".

I want both the disposal and the comparison, because each covers something the other does not. Comparing uids alone would let an older answer through when the same owner is refreshed twice, so two requests for "u1" could still race. Disposing alone leaves a gap between refreshHeader and the handling of message 5, and an answer already on its way to the main thread could slip in there. The comparison is cheap and closes that gap for a changed owner.

I keep the uid in its own field and do not compare against videoDetailInfo.strOwner_uid at delivery. The model is replaced by setVideoDetailInfo, which is a separate step from refreshHeader, and the intro should follow what the header was last filled with. Reading introOwnerUid in messages 5 and 6 gives both the same owner. It also means message 6 no longer dereferences videoDetailInfo, so the comment on that field, which lists message 6 among the unchecked readers, has to be corrected along with it.

Messages can pile up as well. Two refreshes in quick succession queue message 5 twice, and each of those can probably lead to a message 6 when no local description exists. If message 6 merely overwrote introRequest, the first Disposable would be lost again. I therefore call cancelIntroRequest at the start of both messages, which leaves one live request at most. Disposing a request that has already finished does nothing, so I see no need to clear the field in onSuccess or onError.

There is also the short stretch between a refresh and the handling of message 5, in which the old intro remains visible. Hiding introText in refreshHeader whenever the uid changes closes it. I do this only for a changed owner: for the same owner the text on screen is still right, and hiding it early would add a flicker for no gain. TextUtils.equals accepts null on either side, so a video without an owner uid needs no special branch, and such a uid is still passed on to the lookup as null.

Cancelling when the view is detached is tempting, but I leave it out. A header can be detached and attached again without a new refreshHeader call, and as far as I can tell only a refresh starts the intro, so a request cancelled at that point would leave the intro empty for good. Letting it finish is harmless here, since the answer is still checked against the current owner.

A test should hold back the answer for "u1", refresh for "u2", release the answer and assert that introText does not show it. A second should refresh "u1" twice with no local description and check that only the later request can change the view. A third should show an intro for "u1", refresh for "u2" and assert that introText is GONE before the queued message runs. A plain single refresh whose answer has a description must still end with that description visible.

@@ -40,8 +40,8 @@
 public class VideoCommentHeaderView extends RelativeLayout {
 
     /**
-     * Shared model. Message 4, message 6, the expand tap and the ellipsis listener read it without
-     * a null check, so set it before the view is attached or tapped.
+     * Shared model. Message 4, the expand tap and the ellipsis listener read it without a null
+     * check, so set it before the view is attached or tapped.
      */
     VideoDetailInfo videoDetailInfo;
     SpannableTextView descText;
@@ -60,6 +60,16 @@
     EmojiconTextView titleText;
     TextView descExpandButton;
     private TextView introText;
+    /**
+     * Uid of the owner the header was last refreshed for. Messages 5 and 6 load the intro of this
+     * owner, and an answer for any other uid is dropped.
+     */
+    private String introOwnerUid;
+    /**
+     * The latest intro request of message 6, or null when there is none to stop. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable introRequest;
 
     private LinearLayout likeLayout;
     private LinearLayout commentLayout;
@@ -321,8 +331,10 @@
                     }
                 } else if (msg.what == 5) {
                     // Message 5 shows the owner intro from UserInfoMapper when it has a
-                    // description. A null videoDetailInfo passes a null uid.
-                    UserInfoMapper.UserProfile userProfile = UserInfoMapper.getInstance().loadUserProfile(getContext(), videoDetailInfo == null ? null : videoDetailInfo.strOwner_uid);
+                    // description. A request left over from an earlier refresh is stopped first.
+                    // An owner without a uid passes a null uid.
+                    cancelIntroRequest();
+                    UserInfoMapper.UserProfile userProfile = UserInfoMapper.getInstance().loadUserProfile(getContext(), introOwnerUid);
                     if (userProfile != null && !TextUtils.isEmpty(userProfile.description)) {
                         introText.setVisibility(View.VISIBLE);
                         introText.setText(userProfile.description);
@@ -336,17 +348,26 @@
                     // Message 6 runs the user info request on io and applies the result on the
                     // main thread, where view changes must happen. Errors are ignored, which
                     // leaves the intro hidden as message 5 left it.
-                    UserApiClient.getUserInfo(videoDetailInfo.strOwner_uid)
+                    // Refreshes in quick succession can queue this message more than once, so
+                    // only the latest request is kept.
+                    cancelIntroRequest();
+                    String requestedUid = introOwnerUid;
+                    UserApiClient.getUserInfo(requestedUid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SingleObserver<UserInfoResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
-
+                                    introRequest = disposable;
                                 }
 
                                 @Override
                                 public void onSuccess(UserInfoResponse result) {
+                                    // The header may have moved on to another owner before message
+                                    // 5 could stop this request.
+                                    if (!TextUtils.equals(requestedUid, introOwnerUid)) {
+                                        return;
+                                    }
                                     if(result != null && !TextUtils.isEmpty(result.description)){
                                         introText.setVisibility(View.VISIBLE);
                                         introText.setText(result.description);
@@ -514,8 +535,25 @@
         }
         // The tag holds 1 or 11, and 0 for every other state.
         followButton.setTag(followState == 1 || followState == 11 ? followState : 0);
+        // An intro still showing for another owner is hidden at once. For the same owner it stays
+        // until message 5 decides.
+        if (!TextUtils.equals(introOwnerUid, info.strOwner_uid)) {
+            introText.setVisibility(View.GONE);
+        }
+        introOwnerUid = info.strOwner_uid;
         // The owner intro loads after the rest of the header is filled, through message 5.
         handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Stops the intro request of message 6 if there is one. Detaching the view does not call this,
+     * because attaching it again would not start a new request.
+     */
+    private void cancelIntroRequest() {
+        if (introRequest != null) {
+            introRequest.dispose();
+            introRequest = null;
+        }
     }
 
     /** Publish times come as yyyyMMddHHmmss; anything else is shown as it is. */
